MEMessage carries more ceremony than it needs, and the part that matters most is the hardest to read. The static `notEmpty` check, which both push clients use to decide whether a message gets published, keeps a mutable result flag, returns from inside the try, and has two separate `return false` fall-throughs. You have to trace it carefully to confirm what it does. `CREATOR` is declared at the top but assigned in a static block at the bottom, and both constructors make explicit no-argument `super()` calls that change nothing.

Please simplify the class so each part reads directly. Behaviour must not change: parcel contents, the `CREATOR` value, constructor results, and the logging and false result on exceptions all stay as they are.

The class is a small value holder that also acts as a binder stub. Its static `notEmpty` guards publishing in both the MQTT and the RabbitMQ client, so anyone changing either client reads it sooner or later. Today the method declares `boolean result = false`. If the message is non-null, it enters a try and sets `result = true` only when `Assert.notEmpty` accepts both `getTopicName()` and `getContent()`, then returns `result` from inside the try. A catch logs through `Log.e("MEMessage", e)` and falls through to a `return false`, and the null branch ends in another `return false`. The outcome is a single boolean expression, but it is spread over three exits and a flag that only ever changes once.

The fix I want for `notEmpty` is an early return for the null message, then a try whose body returns the conjunction directly, and a catch that logs and returns false. I keep catching `Exception` rather than narrowing it to `RemoteException`. The doc comment says any exception from either getter is logged and gives false, and `Assert.notEmpty` or a proxy could throw something unchecked, so narrowing would be a behaviour change. I also keep the order of evaluation: topic name first, and content only when the topic passes, because `&&` short-circuits exactly as the nested condition does now. A proxy that fails only on `getContent()` still gets called in the same sequence.

Some examples show the behaviour holds. `notEmpty(null)` returns false under the present lines through the outer `return false`, and under the new lines through the early return. For `new MEMessage("balcony/news", "{\"metag\":\"hello\"}")`, both strings are non-empty, so the present code sets `result` to true and returns it, and the new code returns the conjunction, which is true. For a message whose `getTopicName()` throws a `RemoteException`, the present code logs and reaches the `return false` after the catch. The new code logs and returns false from inside the catch. An empty content string is probably rejected by `Assert.notEmpty`, which gives false both ways, since both versions pass the same values to the same call.

The second awkward spot is `CREATOR`. It is declared as a bare `public static final Parcelable.Creator CREATOR;` near the top and assigned in a `static` block at the very end of the class. Someone reading the field has to scroll to the bottom to find its value. A field initializer on the declaration gives exactly the same semantics: one assignment during class initialization, to a `new MEMessageCreator()`. No other static state depends on the ordering. The field keeps its name, type and modifiers, so the creator keeps resolving it the same way, and so does the framework code that probably looks it up by name. The raw `Parcelable.Creator` type stays as well, because tightening the generic type is not part of simplifying and could disturb callers.

The third spot is the two explicit `super()` calls in the constructors. Java inserts the no-argument superclass constructor call anyway, so these lines carry no meaning. Dropping them leaves the constructors showing only what they actually do. One assigns topic and content. The other delegates to `readToParcel`, which reads topic name then content, guarded against a null parcel.

I considered making the `Parcel` constructor chain to the `(String, String)` constructor through reads inside the `this(...)` call, which would collapse the two constructors further. That needs a null check repeated per argument and depends on left-to-right argument evaluation to preserve the read order. It would also move the parcel logic away from `readToParcel`, which is public and may be called on its own. That is less readable than what exists, so I leave the delegation alone.

I deliberately leave the parcel format untouched. `writeToParcel` and `readToParcel` still write and read only `topicName` and `content`, in that order, and `exchange`, `routingKey` and `qos` still do not travel. The class comment describes that, and changing it would alter what crosses process boundaries. The getters, `asBinder`, and the listener binding also stay as they are. Removing `throws RemoteException` from the getters, for instance, could turn existing catch blocks in callers into compile errors.

A test should pin down `notEmpty` for the four cases: null, a full message, an empty topic or content, and an `IMessage` whose getter throws. That last case should produce false without propagating the exception. A parcel round trip should still restore topic and content and leave `exchange`, `routingKey` and `qos` at null, null and 0. `MEMessage.CREATOR` should still produce `MEMessage` instances.

@@ -14,7 +14,7 @@
 import android.os.RemoteException;
 
 public class MEMessage extends IMessage.Stub {
-	public static final Parcelable.Creator CREATOR;
+	public static final Parcelable.Creator CREATOR = new MEMessageCreator();
 	public String exchange;
 	public String routingKey;
 	public String topicName;
@@ -23,13 +23,11 @@
 	private OnMEListener listener;
 
 	public MEMessage(String topic, String content) {
-		super();
 		this.topicName = topic;
 		this.content = content;
 	}
 
 	public MEMessage(Parcel parcel) {
-		super();
 		this.readToParcel(parcel);
 	}
 
@@ -97,25 +95,15 @@
 	 * logged and gives false.
 	 */
 	public static boolean notEmpty(IMessage message) {
-		boolean result = false;
-		if(message != null) {
-			try {
-				if (Assert.notEmpty(message.getTopicName()) && Assert.notEmpty(message.getContent())) {
-					result = true;
-				}
-
-				return result;
-			} catch (Exception e) {
-				Log.e("MEMessage", e);
-			}
-
+		if (message == null) {
 			return false;
 		}
 
-		return false;
-	}
-
-	static {
-		CREATOR = new MEMessageCreator();
+		try {
+			return Assert.notEmpty(message.getTopicName()) && Assert.notEmpty(message.getContent());
+		} catch (Exception e) {
+			Log.e("MEMessage", e);
+			return false;
+		}
 	}
 }
